The adapter reads its two parallel structures in scattered ways. The child count and the child items each index the child list separately, and row views pass their text through untyped getters before casting it back to String. This should read the data one typed way, without changing behaviour.

Today getChildrenCount and getChild each call children.get(groupPosition) on their own. getGroupView and getChildView hand row an Object obtained from getGroup and getChild, and row then casts it back with (String) text before calling setText. The data is already typed: groups is a String[] and children holds String[] entries. The round trip through Object exists only because the views reuse the adapter's Object-returning overrides. Any later change to how a group's children are looked up would have to be made in several places that must stay in step.

I want one private accessor, childTexts, that returns a group's String[]. The count, the child item and the child view all go through it. The group view takes groups[groupPosition] directly, as getGroup already does. row then takes a String and loses its cast. I am not changing getGroup or getChild to return String. Both override methods declared in ExpandableListAdapter, and keeping Object keeps them as they are for any caller. I am also not making row generic over CharSequence, because every text here is a String.

Behaviour stays exactly the same, including the failure the class comment describes. When children lacks an entry for a group, childTexts still calls children.get and throws the same IndexOutOfBoundsException that getChildrenCount throws today. The class comment's claim that counts, items and views read the two structures remains true. row's own comment speaks only of convertView, inflation and the TextView cast, so it stays accurate. A test should build the adapter with groups {"A", "B"} and children [{"x", "y"}, {"z"}] and check the following. getChildrenCount(0) is 2 and getChildrenCount(1) is 1. getChild(0, 1) is "y". getChildView(0, 1, …) yields a TextView showing "y", and getGroupView(1, …) shows "B". These values are the same before and after the refactor. The caller that builds the adapter from getContext(), mGroupsArray and text_molitv is unaffected, because the constructor does not change.

A second check: with children holding only {"x"} against two groups, getChildrenCount(1) must still throw. Today it throws from children.get inside getChildrenCount. After the refactor it throws from the same call inside childTexts.

@@ -37,7 +37,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).length;
+        return childTexts(groupPosition).length;
     }
 
     @Override
@@ -47,7 +47,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition)[childPosition];
+        return childTexts(groupPosition)[childPosition];
+    }
+
+    /**
+     * The child texts of group groupPosition. Count, items and child views all read children
+     * through here, so they index it the same way.
+     */
+    private String[] childTexts(int groupPosition) {
+        return children.get(groupPosition);
     }
 
     /**
@@ -74,12 +82,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, groups[groupPosition], convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, childTexts(groupPosition)[childPosition], convertView, parent);
     }
 
     /**
@@ -96,10 +104,10 @@
      * unattached, because the list adds the row itself. The cast to TextView holds because both
      * platform layouts have a TextView as their root.
      */
-    private View row(int layout, Object text, View convertView, ViewGroup parent) {
+    private View row(int layout, String text, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
-        view.setText((String) text);
+        view.setText(text);
         return view;
     }
 }
